A splash flow can end before its ad stops calling back. The load timer can fire, or the interceptor can report a veto. When the next splash starts, late callbacks from the earlier ad still run as if they belonged to the current flow. They can cancel the new flow's timer, give the new listeners a result from the wrong ad, clear the loading flag mid-flow, start a backup retry nobody waits for, or change which code the next background splash uses. Each splash flow should own its callbacks. Anything arriving after that flow has finished, or after a newer load took over, should be ignored.

The manager keeps one shared set of flow state: the `loading` flag, the listener list, `lastLoadCode` and a single timeout message on a main-looper handler. `loadSplash` arms the timer only for a primary load. Its busy check is `handler.hasMessages(TIMEOUT_MESSAGE)`. Every `FeedAdListener` callback reaches the shared state with no record of which load created it. `onAdRendered` calls `dispatchResult(0)`, `onTimeout` calls `dispatchResult(1)`, and `onLoadError` either retries or calls `dispatchResult(2)`. `onLoadSuccess` records the last code and goes through `dispatchAdShow`, which cancels the timer. `dispatchResult` just forwards to `notifyResult`, which clears `loading`, cancels the timer unless the result is 4, and empties the listener list.

Nothing stops an ad from calling back after its flow has ended. The plainest case is the timer. With the default 15000 ms and no ad yet, the handler reports 4 and the listeners are removed. The message has been consumed, so the next primary load passes the busy check. Suppose the old ad renders at 16 s, just after a new SplashActivity has registered its listener and armed a new timer. Today `onAdRendered` runs `notifyResult(0)`. That clears `loading` for the new flow, removes the new timer through `cancelTimeout`, and hands the new listener a 0 from an ad it never asked for. The new ad's real result then finds an empty list.

The same thing happens with the other callbacks. A late `onLoadSuccess` cancels the newer timer, shows `onSplashShow` to the newer listeners and overwrites `lastLoadCode`. That last step shifts the alternation between `splash2` and `splash2_backup` on the next foreground return. A late `onLoadError` with a non-empty `message2` even starts a backup load. That load sets `loading` to true again with no timer behind it. The interceptor path has the same gap. Its `notifyResult(3)` ends whatever flow is running, but that flow's ad keeps reporting into the manager afterwards.

What is missing is ownership. I want every primary load to take a new request id and every callback to carry the id it was created with. I also want a record of whether the owning flow has already reported its final result. A callback whose id differs from the current one, or that arrives after the current flow finished, is stale and gets dropped.

I considered tying ownership to the timer alone, that is, treating a callback as stale when no timeout message is pending. That cannot work. `onLoadSuccess` legitimately cancels the timer while the flow keeps running until `onAdRendered` or `onTimeout`. After a shown ad, no message is pending, yet the flow is very much alive. A counter plus a finished flag captures that state correctly. Passing a flow object around would work too, but it would mean reshaping the listener and retry plumbing far more than two fields and one extra parameter do.

Concretely, there are two new fields: `currentRequestId`, starting at 0, and `requestFinished`, starting true, so no callback can match before the first load. The primary branch of `loadSplash` runs after the existing busy check. It takes `++currentRequestId`, clears `requestFinished`, and arms the timer with `handler.obtainMessage(TIMEOUT_MESSAGE, requestId, 0)`, so the id travels in `arg1`. The handler then reports `dispatchResult(msg.arg1, 4)`. The message keeps the same `what`, so `hasMessages(TIMEOUT_MESSAGE)` and `cancelTimeout` behave exactly as before.

A backup retry must stay part of the flow it retries. `retryWithBackup` and `loadSplash` therefore gain the owner id, and the backup branch reuses it instead of taking a new one. `requestSplashWithoutBackup` passes 0 for the primary call; the primary branch ignores it. The existing comment that a backup neither checks for a busy load nor arms a timer stays true. I extend it to say the retry keeps the id.

`dispatchResult` becomes the gate. It takes the request id and returns early when `isStale(requestId)` holds, which means `requestFinished` is set or the id differs from `currentRequestId`. `onLoadSuccess` and `onLoadError` check `isStale` themselves at the top. They do more than report a result: one records the last code, the other may retry. Neither should do anything for a dead flow. The `feedAd == null` branch also goes through `dispatchResult(requestId, 2)` so that it is covered by the same rule. In practice that branch is always current, because it runs synchronously right after the id is taken or inherited.

`notifyResult` sets `requestFinished` for every result, including the interceptor's 3. That is the one place every outcome already passes through, and any final result ends the flow. I leave `notifyResult(3)` in `startSplash` and its listener behaviour untouched. The only difference is that the vetoed flow's later ad callbacks are now ignored instead of leaking into the next one. `notifyAdShown` and `dispatchAdShow` stay unchanged, because the stale check sits in `onLoadSuccess` before them.

Back to the example, with the new lines. The first load takes id 1 and its timer reports 4, so `requestFinished` becomes true. The second load takes id 2, clears the flag and arms a message with `arg1` 2. At 16 s the old ad's `onAdRendered` calls `dispatchResult(1, 0)`. Since 1 is not 2, the call is logged and dropped. The new timer survives, `loading` stays true, and the new listener later gets the result of its own ad. In the second example, a rendered ad that fires `onTimeout` afterwards would today run `notifyResult(1)` on an empty list and still cancel any pending timer. Now `requestFinished` is already true from the 0, so the 1 is dropped.

One edge case needs care: a new primary load taking over a flow that has not finished yet. An ad may have shown, which cancelled the timer, while a second `requestSplash` arrives. Today both ads would report into the same list. Now the new load takes the next id and the older ad's remaining callbacks are dropped. The listener list is still shared, so any listener left from the earlier flow receives the newer flow's single result instead of whichever result arrives first. That keeps the promise that each listener gets exactly one result. Another edge case: a stale timeout message can hardly exist, because `cancelTimeout` clears the handler's queue whenever a result other than 4 arrives. The `arg1` check is cheap insurance for the interleavings that remain.

Callers are unaffected. `requestSplash` and `requestSplashWithoutBackup` keep their signatures. `registerCallback`, `getConfig`, `showSplash` and the static entry points do not change. Every result code stays the same for the current flow. Only reports from a flow that is already over no longer reach anyone, and a late ad show no longer changes `lastLoadCode`.

A test should drive a fake `FeedAd` on a looper it controls. It should let the timer fire and check that listeners get 4. Then it should start a second load and fire the first ad's `onAdRendered`. The second load's timer must still be pending and its listener must not have been called. It should check that a stale `onLoadError` with a `message2` starts no backup load. It should check that a late `onLoadSuccess` leaves `lastLoadCode`, and so the next background code, unchanged. It should also confirm that a primary failure followed by a backup success still counts as one flow and ends with that backup's result.

@@ -99,6 +99,17 @@
     private String lastLoadCode;
     private SplashConfig config;
     private SplashIntercept interceptor;
+    /**
+     * Id of the primary load that owns the current flow. Each primary load takes the next value,
+     * a backup retry keeps the id of the load it retries, and the timeout message carries it in
+     * arg1, so every callback can tell whether it still belongs to the running flow.
+     */
+    private int currentRequestId = 0;
+    /**
+     * Set by notifyResult once the flow has reported its final result and cleared by the next
+     * primary load; ad callbacks that arrive while it is set are dropped as stale.
+     */
+    private boolean requestFinished = true;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -106,8 +117,9 @@
             if (msg.what == TIMEOUT_MESSAGE) {
                 Log.d(TAG, "load splash timeout");
                 // Result 4 marks the load timer firing; the message is already consumed, so
-                // notifyResult skips cancelTimeout for this code.
-                dispatchResult(4);
+                // notifyResult skips cancelTimeout for this code. arg1 names the load that armed
+                // the timer, so a timer outliving its flow reports nothing.
+                dispatchResult(msg.arg1, 4);
             }
         }
     };
@@ -193,8 +205,20 @@
     }
 
 
-    private void dispatchResult(int result) {
+    /**
+     * Reports a final result on behalf of the flow with the given request id; a flow that has
+     * already finished, or that a newer primary load replaced, is ignored.
+     */
+    private void dispatchResult(int requestId, int result) {
+        if (isStale(requestId)) {
+            Log.w(TAG, "drop stale result " + result + " of request " + requestId + ", current=" + currentRequestId);
+            return;
+        }
         notifyResult(result);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestFinished || requestId != currentRequestId;
     }
 
     public void setSplashInterceptor(SplashIntercept interceptor) {
@@ -290,11 +314,16 @@
     }
 
     public void requestSplashWithoutBackup(final Activity activity, final ViewGroup flContainer, String splashCode, boolean straight) {
-        loadSplash(activity, flContainer, splashCode, null, straight);
-    }
-
+        // A primary load takes a fresh request id inside loadSplash, so no owner id is passed.
+        loadSplash(activity, flContainer, splashCode, null, straight, 0);
+    }
+
+    /**
+     * @param ownerRequestId request id of the flow a backup retry belongs to; ignored for a
+     *                       primary load, which takes a fresh id instead
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, final ViewGroup flContainer, final String code, final String backupChannel, boolean straight) {
+    private void loadSplash(final Activity activity, final ViewGroup flContainer, final String code, final String backupChannel, boolean straight, final int ownerRequestId) {
         // Target height is screen height plus the getWindowFlags value minus the container's
         // bottom padding; a 2340 screen, 0 from getWindowFlags and 60 padding give 2280.
         int height = DisplayUtils.getScreenHeight(activity.getApplicationContext()) + AdHelper.getWindowFlags(activity);
@@ -306,8 +335,10 @@
                 .isOtherSplash(straight)
                 .build();
         FeedAd feedAd;
+        final int requestId;
         // An empty backupChannel marks the primary load; a backup retry neither checks for a busy
-        // load nor arms a new timer, so it runs under the timer already started.
+        // load nor arms a new timer, so it runs under the timer already started and keeps the
+        // request id of the load it retries.
         if (TextUtils.isEmpty(backupChannel)) {
             // A second primary load while the timer is pending is dropped without notifying any
             // listener.
@@ -315,22 +346,27 @@
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
+            // A new primary load takes over the flow; callbacks still pending from an earlier
+            // load no longer match currentRequestId and are dropped.
+            requestId = ++currentRequestId;
+            requestFinished = false;
             // Defaults to 15000 ms; only a positive configured value replaces it.
             long delay = 15 * 1000;
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 delay = config.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, delay);
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT_MESSAGE, requestId, 0), delay);
             Log.i("SPLASH_TEST", "timer start");
             feedAd = AdSdk.getAdFactory().createNativeFeedAd(adRequestConfig, activity);
         } else {
+            requestId = ownerRequestId;
             feedAd = AdSdk.getAdFactory().createFeedAd(adRequestConfig, backupChannel, activity);
         }
 
         if (feedAd == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
             // Result 2 also cancels the timer armed above.
-            notifyResult(2);
+            dispatchResult(requestId, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -341,6 +377,12 @@
             @Override
             public void onLoadSuccess(String platformTag, String adTypeTag) {
                 Log.d(TAG, "onAdShow:" + code);
+                // An ad that shows after its flow ended must not cancel a newer timer, reach the
+                // newer listeners or shift the alternation of the background codes.
+                if (isStale(requestId)) {
+                    Log.w(TAG, "drop stale show of request " + requestId + ", current=" + currentRequestId);
+                    return;
+                }
                 if (code.equals(SPLASH_CODE) || code.equals(SPLASH_BACKUP_CODE)) {
                     setLastLoadCode(SplashManager.this, code);
                 }
@@ -352,13 +394,18 @@
             @Override
             public void onLoadError(int errorCode, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                // A late failure of a flow that already ended neither retries nor reports.
+                if (isStale(requestId)) {
+                    Log.w(TAG, "drop stale error of request " + requestId + ", current=" + currentRequestId);
+                    return;
+                }
                 // The first primary failure with a non-empty message2 retries once, using message2
                 // as the backup channel; the retry has a backupChannel, so its own failure reports
                 // 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
-                    retryWithBackup(SplashManager.this, activity, flContainer, code, message2, straight);
+                    retryWithBackup(SplashManager.this, activity, flContainer, code, message2, straight, requestId);
                 } else {
-                    dispatchResult(2);
+                    dispatchResult(requestId, 2);
                 }
             }
 
@@ -366,7 +413,7 @@
             public void onAdRendered() {
                 Log.d(TAG, "onSkip");
                 // This callback ends the flow with result 0.
-                dispatchResult(0);
+                dispatchResult(requestId, 0);
             }
 
             @Override
@@ -378,7 +425,7 @@
             public void onTimeout() {
                 Log.d(TAG, "onTimeout");
                 // The ad's own timeout reports 1, separate from the handler timer's 4.
-                dispatchResult(1);
+                dispatchResult(requestId, 1);
             }
         }, shouldCache);
     }
@@ -397,6 +444,9 @@
 
     private void notifyResult(int result) {
         loading = false;
+        // Any final result, including the interceptor's 3 and the timer's 4, ends the running
+        // flow, so its later ad callbacks are treated as stale.
+        requestFinished = true;
         if (result != 4) {
             cancelTimeout();
         }
@@ -451,11 +501,11 @@
     }
 
     /**
-     * Retries through the given instance with m2 as the backup channel, keeping the original code
-     * and the straight flag.
-     */
-    private void retryWithBackup(SplashManager s, Activity a, ViewGroup c, String code, String m2, boolean n) {
-        s.loadSplash(a, c, code, m2, n);
+     * Retries through the given instance with m2 as the backup channel, keeping the original code,
+     * the straight flag and the request id of the failed load, so the retry stays in its flow.
+     */
+    private void retryWithBackup(SplashManager s, Activity a, ViewGroup c, String code, String m2, boolean n, int requestId) {
+        s.loadSplash(a, c, code, m2, n, requestId);
     }
 
     private void dispatchAdShow(SplashManager s, String c, String p, String a) {
